The channel strip in the home module row always sizes its tiles as if there were five or more channels. When a row has fewer channels, the tiles stay at a fifth of the screen and leave an empty gap on the right. The scroll bar still shows even though there is nothing to scroll. A row list that mixes channel entries with other objects also crashes when a tile is bound. The strip should adapt to how many channels it really holds: fill the width when they all fit, and show the scroll bar only when the strip overflows.

Today convert casts the whole row item straight to a list of ChannelAndItemsAndSpusBean and fixes the tile width at (screen width minus 28dp) / 5. Every tile gets that width through the layout params set in bindModuleItem, whatever the list's length. The ScrollBar is then linked to the strip with setScrollView, and its visibility is never touched. The strip therefore looks the same for two channels as for twelve. Five columns are reserved either way, and the bar is always drawn.

Take the 1080px screen from the existing comment, where 28dp is 84px, so the usable width is 996px. With three channels, each tile is 996 / 5 = 199px, so the three take 597px and leave about 399px of empty strip on the right. The scroll bar sits under a strip that cannot scroll. With seven channels the same 199px tiles overflow, the strip scrolls, and the bar is useful. Only the second case is handled well today.

There is a second, sharper problem in the same spot. isForViewType accepts a list as soon as any one element is a ChannelAndItemsAndSpusBean, and its own comment says the other elements are not inspected. convert then hands that list unfiltered to the inner CommonAdapter, whose convert casts each element to ChannelAndItemsAndSpusBean before calling bindModuleItem. A list such as [channel, some other object, channel] passes the type check and then throws a ClassCastException when the second tile binds. Counting tiles for the width would have the same flaw, because the list's size is not the number of channels. So the channels have to be separated out before any sizing decision is made. That makes filtering part of this feature, not an unrelated guard.

My plan is to have convert first build a new list holding only the ChannelAndItemsAndSpusBean elements, in their original order. Both the width calculation and the inner adapter then work from that list. I keep this in a small private helper next to the class's other code. It walks the row item once and copies matching elements into an ArrayList, which needs a new java.util.ArrayList import. I don't want to tighten isForViewType to demand that every element be a channel. That would change which delegate the host adapter picks for mixed rows, which is a behaviour change for the host. Keeping the match rule and making convert tolerant is the safer direction.

For the width, I replace the inline formula with a helper that takes the channel count. It computes the same usable width as before and divides it by the number of columns: the count clamped to at most five and at least one. With five or more channels the result is exactly today's value, so strips that already scroll look identical. With fewer, each tile gets a larger share and the row spans the width. The lower clamp of one keeps the division safe. convert only runs on lists that passed isForViewType, so at least one channel should always remain after filtering, but the helper should not rely on that to avoid dividing by zero.

The magic numbers 5 and 28 currently sit inline in the formula. Because the five is now used twice, once for the columns and once for deciding whether the strip overflows, I lift both into private static final constants with short comments. The constant names are internal to the class, so nothing else in the program can depend on them.

For the scroll bar, the rule follows from the sizing. With at most five channels, every tile is usable width divided by the count, so the row fits within the usable width and nothing overflows. With six or more, tiles are a fifth each and the strip is wider than the screen. So I set the bar to View.VISIBLE when the channel count exceeds five and to View.GONE otherwise, which needs an android.view.View import. It must be set explicitly in both directions, because the view holder is recycled. A holder that last showed a short row, and hid its bar, would otherwise keep the bar hidden when rebound to a long row. I still call setScrollView in both cases, so the bar is correctly linked whenever it becomes visible again.

I chose GONE over INVISIBLE so that a row with no overflow does not keep an empty band where the bar used to be. The layout of item_fang_module probably stacks the bar under the strip and above the shortcut entries. That still has to be checked on a device, to confirm the shortcuts sit naturally when the bar collapses. If they don't, INVISIBLE is a one-word change.

Another option the code suggests is to leave tile widths alone and only hide the bar for short rows. That removes the misleading bar but keeps the dead space on the right, which is the more visible half of the problem. I could also drop the fixed width and let the tile layout size itself. But the existing comment explains that itemWidth is forced on purpose, so the tile count per screen does not depend on the tile layout. I keep that intent and just make the divisor depend on the count.

The divider stays shared, and it is still added only when the strip has no decoration yet. The 2dp spacing between tiles does not change. With fewer tiles there are fewer gaps, so the wider tiles still fit inside the 28dp allowance that already covered five tiles and their gaps.

The outer guard also changes from a null check to an instanceof List check. The helper needs a List, and instanceof is false for null, so a null item is still skipped exactly as before. A non-list item, which could only reach convert through a host mistake, is now skipped instead of failing on the cast.

The comment above the inner adapter currently walks through the fixed fifth-of-the-screen arithmetic. That stops being the whole story, so I rewrite it to describe the count-dependent width. It keeps the worked 1080px example for the five-or-more case and adds the fewer-than-five case. Everything else in convert is unchanged: the Glide loads, the goods image and ly_temp click targets, the string extras, the shortcut listeners, the card status switch and the sign-in routing.

Examples on the 1080px screen, with a usable width of 996px. A row of three channels goes from 199px tiles with a 399px gap and a visible bar to 332px tiles across the full width with the bar gone. A row of seven channels stays at 199px tiles, scrolls as before, and shows its bar. A row [channel, other object, channel] currently crashes when the second tile binds. It will show two tiles of 498px each and no bar.

A test should check that the tile width equals usable / min(count, 5) for counts one through six. It should check that the bar is GONE for counts up to five and VISIBLE from six, including after rebinding one holder from a short row to a long row. It should check that non-channel elements in a row list produce no tile and no exception, while the channels keep their order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FangModuleDelegate implements ItemViewDelegate<Object> {
@@ -54,6 +56,15 @@
      * where the card shortcut leads.
      */
     CardApplyBean cardApply;
+    /**
+     * Number of channel tiles that fit across the screen at once. A strip with more channels than
+     * this scrolls sideways and shows its scroll bar; a shorter strip shares the width instead.
+     */
+    private static final int TILES_PER_SCREEN = 5;
+    /**
+     * Horizontal space in dp taken off the screen width before it is shared among the tiles.
+     */
+    private static final int STRIP_INSET_DP = 28;
 
     public FangModuleDelegate(Context context, CardApplyBean cardApply) {
         this.context = context;
@@ -91,21 +102,23 @@
 
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
-        if (item != null) {
-            List<ChannelAndItemsAndSpusBean> items = (List<ChannelAndItemsAndSpusBean>) item;
+        if (item instanceof List) {
+            // Only channel entries become tiles; any other elements in the row list are skipped.
+            List<ChannelAndItemsAndSpusBean> channels = collectChannels((List) item);
             // 首页模块
-            int itemWidth = (ScreenUtils.getWidth(this.context) - ScreenUtils.dip2px(28, this.context)) / 5;
+            int itemWidth = computeTileWidth(channels.size());
             RecyclerView moduleRecyclerView = holder.getView(R.id.rv_module);
             // The view holder is recycled across binds, so the divider is added only when none is
             // present. Without this check, each rebind would stack another spacing on the strip.
             if (moduleRecyclerView.getItemDecorationCount() < 1) {
                 moduleRecyclerView.addItemDecoration(divider);
             }
-            // A new inner adapter is built on every bind, so the strip always shows the list
-            // passed in this call. Tile width is a fifth of the screen after taking off 28dp. On a
-            // 1080px screen where 28dp is 84px, (1080 - 84) / 5 = 199px after integer division, so
-            // five tiles fit across.
-            CommonAdapter moduleAdapter = new CommonAdapter(context, R.layout.item_home_module_group_item, items) {
+            // A new inner adapter is built on every bind, so the strip always shows the channels
+            // passed in this call. Tile width is the screen after taking off 28dp, split into as
+            // many columns as there are channels, up to five. On a 1080px screen where 28dp is
+            // 84px, five or more channels give (1080 - 84) / 5 = 199px after integer division, so
+            // five tiles fit across, while three channels give 996 / 3 = 332px and fill the row.
+            CommonAdapter moduleAdapter = new CommonAdapter(context, R.layout.item_home_module_group_item, channels) {
                 @Override
                 protected void convert(ViewHolder holder, Object item, int position) {
                     bindModuleItem(holder, (ChannelAndItemsAndSpusBean) item, position);
@@ -144,6 +157,13 @@
             ScrollBar scrollBar = holder.getView(R.id.sv_module);
             // Links the progress bar to the strip that has just been given its adapter.
             scrollBar.setScrollView(moduleRecyclerView);
+            // The bar is only useful when the strip overflows the screen. Visibility is set both
+            // ways because the holder is recycled between short and long rows.
+            if (channels.size() > TILES_PER_SCREEN) {
+                scrollBar.setVisibility(View.VISIBLE);
+            } else {
+                scrollBar.setVisibility(View.GONE);
+            }
             //绑定事件
             holder.getView(R.id.ly_commodity_function).setOnClickListener(v -> {
                 ToastUtils.showToast("暂未开放");
@@ -221,4 +241,31 @@
             });
         }
     }
+
+    /**
+     * Keeps only the ChannelAndItemsAndSpusBean elements of a row item, in their original order.
+     * isForViewType accepts a list as soon as one element is a channel, so other elements may sit
+     * beside them and must not reach the tile adapter, which casts every element it binds.
+     */
+    private List<ChannelAndItemsAndSpusBean> collectChannels(List rowItems) {
+        List<ChannelAndItemsAndSpusBean> channels = new ArrayList<>();
+        for (Object element : rowItems) {
+            if (element instanceof ChannelAndItemsAndSpusBean) {
+                channels.add((ChannelAndItemsAndSpusBean) element);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Width in pixels of one channel tile. With TILES_PER_SCREEN channels or more, the usable width
+     * is split into TILES_PER_SCREEN columns and the strip scrolls. With fewer, the usable width is
+     * split among the channels present, so the row fills the screen instead of leaving a gap on
+     * the right. At least one column is always used, so the division is safe.
+     */
+    private int computeTileWidth(int channelCount) {
+        int usableWidth = ScreenUtils.getWidth(this.context) - ScreenUtils.dip2px(STRIP_INSET_DP, this.context);
+        int columns = Math.max(1, Math.min(channelCount, TILES_PER_SCREEN));
+        return usableWidth / columns;
+    }
 }
